The key class for a variable detail spells its two column names out as separate string literals in the column list, the map constructor and toMap. A mistyped or half-renamed one would compile and only show up as a missing value. The steps between the definition id and its VAR_NAME value are also mixed into the constructor and toMap, alongside a few needless branches and temporaries. Please tidy this so each column name is stated once and each conversion reads on its own. Column names, their order, results and exceptions must stay as they are.

The class turns a two-part key into a column map and back. The knowledge needed for that sits in three spots: the list behind getConstructorFields, the constructor that takes a map, and toMap. Each writes the column names as bare strings. VAR_NAME appears as a literal five times across them and SEQ_NUM three times, and nothing ties those eight strings together.

That matters because a map lookup with a wrong key is not an error. If one literal in the constructor drifts from the others, valuePairs.get simply returns null and the key is built with an empty part. The compiler has no opinion on it, and the fault would surface far from its cause, probably when something tries to load or compare the entity. Naming each column once turns a misspelt reference into a compile error.

The second awkwardness is the nested key. The definition id has its own map form, so the constructor has to build a one-entry map for it, and toMap has to ask it for its map and pick out one value. Both methods do this with a local called subMap, interleaved with the simple handling of the sequence. In toMap the local is declared first and then assigned in two branches that differ only in whose toMap is called. I want each direction of that conversion in a small private method, so that the constructor and toMap each come down to one step per column.

For the names I choose two private string constants rather than reading positions out of constructorFields. Indexing into that list would remove literals too, but it would trade a readable name for a number and make the order of the list carry a second meaning. An enum would be heavier than two columns deserve. Private constants also leave the accessible surface of the class exactly as it is.

Placement needs some care. NULL is initialised at the top by calling a constructor of this same class, before the column list exists. That is harmless here, since that constructor gets a definition id and a sequence and reads no column name. The constants are compile-time strings in any case, so they would be usable even that early. They do have to be declared ahead of constructorFields, because its initialiser is going to refer to them by simple name.

The list itself can then be created in one expression from the two constants, which makes the static block unnecessary. I wrap Arrays.asList in a new ArrayList rather than keep the fixed-size list it returns or make it unmodifiable. The present object is an ordinary ArrayList handed out to a superclass, and whether anything there adds to it would have to be checked. Keeping the same kind of list means the question does not arise.

I apply the same caution to the one-entry map. Collections.singletonMap would be shorter, but it is immutable, and the definition id's constructor receives that map and may do more than read it. A HashMap with one entry is what it gets today, so the helper keeps building exactly that. It also keeps passing only VAR_NAME and not the whole of valuePairs, since handing over the sequence as well could change how the definition id treats its input.

Take a map holding VAR_NAME as "TOTAL" and SEQ_NUM as BigInteger 3. Under the present lines a sub-map with only VAR_NAME set to "TOTAL" goes to the definition id, and the sequence becomes 3. Under the new lines the helper passes the same one-entry map and the sequence is again 3. If VAR_NAME is absent, both versions put null under that key and let the definition id decide what to do. If SEQ_NUM holds a Long, both build the definition id first and then fail on the cast with ClassCastException, so the order of failures holds too.

On the way out, consider a key built from a null entity with sequence 1. Today toMap finds no definition id, takes the map of ProgramVariableDefinition_Id.NULL, copies its VAR_NAME value and adds SEQ_NUM as 1. In the new shape the choice is between two ids instead of two maps: pick NULL when the field is null, then ask the chosen id once for its VAR_NAME value. The result is the same two entries in a LinkedHashMap, VAR_NAME first and SEQ_NUM second. With an id present, that id is consulted and NULL is not.

Two smaller places follow the same aim. setVariableName branches only to decide between null and the entity's id, so it can hand one conditional value to setVariableNameId, which does nothing but assign the field. A null entity still clears both fields. getAllowedNullProperties names a list that it never touches before returning it, and it can return a fresh ArrayList directly. I keep it fresh and mutable per call, because a shared empty list would behave differently for a caller that adds to it.

Callers should notice nothing. ProgramVariableDefinitionDetails_Gen builds keys from an owner's id and a sequence, and VariableDetail_Per passes NULL along; neither path needs a different signature or value. If instances are serialized under a default version id, that also holds: private static fields and private methods do not enter the computation, and the class still has a static initialiser because of NULL and the list.

A test should pin the things a slip would break quietly. A round trip from map to key and back should give equal values and list the keys as VAR_NAME then SEQ_NUM. A null entity with sequence 1 should give the VAR_NAME value of ProgramVariableDefinition_Id.NULL together with 1. A non-BigInteger sequence should still raise ClassCastException, provided the definition id accepts the name given. I would also check that getAllowedNullProperties returns an empty list, and a separate one on each call.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,15 +26,18 @@
 	final public static VariableDetail_Id NULL = new VariableDetail_Id(ProgramVariableDefinition_Id.NULL, BigInteger.ZERO);
 
 	/**
+	 * Column names of the key. VAR_NAME is also the name under which ProgramVariableDefinition_Id
+	 * reads and writes its own value.
+	 */
+	private static final String VAR_NAME = "VAR_NAME";
+	private static final String SEQ_NUM = "SEQ_NUM";
+
+	/**
 	 * Static column list in key order, filled once and returned to every instance by
 	 * getConstructorFields.
 	 */
-	private static Collection<String> constructorFields = new ArrayList<String>();
-
-	static {
-		constructorFields.add("VAR_NAME");
-		constructorFields.add("SEQ_NUM");
-	}
+	private static Collection<String> constructorFields =
+			new ArrayList<String>(Arrays.asList(VAR_NAME, SEQ_NUM));
 
 	private transient ProgramVariableDefinition _variableName;
 	private ProgramVariableDefinition_Id _variableNameId;
@@ -53,12 +57,19 @@
 
 	public VariableDetail_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		// VAR_NAME is copied into a one-entry map to build the definition id; a missing key puts
-		// null there, and a SEQ_NUM value that is not a BigInteger throws ClassCastException.
-		subMap.put("VAR_NAME", valuePairs.get("VAR_NAME"));
-		setVariableNameId(new ProgramVariableDefinition_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setVariableNameId(variableNameIdFrom(valuePairs));
+		// A SEQ_NUM value that is not a BigInteger throws ClassCastException.
+		setSequence((BigInteger) valuePairs.get(SEQ_NUM));
+	}
+
+	/**
+	 * Builds the definition id from a one-entry map that holds only VAR_NAME; a missing key puts
+	 * null there.
+	 */
+	private static ProgramVariableDefinition_Id variableNameIdFrom(Map<String, Object> valuePairs) {
+		Map<String, Object> definitionPairs = new HashMap<String, Object>();
+		definitionPairs.put(VAR_NAME, valuePairs.get(VAR_NAME));
+		return new ProgramVariableDefinition_Id(definitionPairs);
 	}
 
 	private VariableDetail_Id() {
@@ -69,17 +80,20 @@
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// Without a definition id, NULL's map supplies VAR_NAME, so the result always has both
-		// keys; e.g. a null entity with sequence 1 gives VAR_NAME from NULL and SEQ_NUM 1.
-		if (_variableNameId != null) {
-			subMap = _variableNameId.toMap();
-		} else {
-			subMap = ProgramVariableDefinition_Id.NULL.toMap();
-		}
-		map.put("VAR_NAME", subMap.get("VAR_NAME"));
-		map.put("SEQ_NUM", _sequence);
+		map.put(VAR_NAME, variableNameColumnValue());
+		map.put(SEQ_NUM, _sequence);
 		return map;
+	}
+
+	/**
+	 * Returns the VAR_NAME value of the definition id. Without a definition id, NULL supplies it,
+	 * so toMap always has both keys; e.g. a null entity with sequence 1 gives VAR_NAME from NULL
+	 * and SEQ_NUM 1.
+	 */
+	private Object variableNameColumnValue() {
+		ProgramVariableDefinition_Id definitionId =
+				_variableNameId == null ? ProgramVariableDefinition_Id.NULL : _variableNameId;
+		return definitionId.toMap().get(VAR_NAME);
 	}
 
 	public ProgramVariableDefinition getVariableName() {
@@ -95,11 +109,7 @@
 		_variableName = aValue;
 		// Setting the entity also sets its id, so toMap and getVariableNameId stay in step; null
 		// clears both.
-		if (aValue == null) {
-			_variableNameId = null;
-		} else {
-			_variableNameId = aValue.getId();
-		}
+		setVariableNameId(aValue == null ? null : aValue.getId());
 	}
 
 	private void setVariableNameId(ProgramVariableDefinition_Id anId) {
@@ -140,9 +150,7 @@
 
 	public List<String> getAllowedNullProperties() {
         // The list stays empty, so no key property is allowed to be null.
-        List<String> props = new ArrayList<String>();
-
-        return props;
+        return new ArrayList<String>();
 	}
 
 	public Class<VariableDetail> getEntityInterface() {
